The unit-level execute method of the non-OOG booking gate task is harder to read than its rule deserves. Reading and validating the oogValidateOogDetailsNow parameter fills most of the method, with repeated null tests and a flag set along the way. The OOG flags are then compared in long null-or-equals form, and both rejection messages build the same order number argument separately. Please simplify this so that the booking rule stands out and each piece of logic exists once. Behaviour must not change: same messages, same order, same treatment of absent, empty and invalid parameter values.

The execute method that takes an IUnitBean does two jobs. It first works out whether the task is configured to validate OOG details, and then it compares the transaction with the order item. The first job takes up a whole try block before the item is even fetched, so someone who wants to know when a transaction is rejected has to read through configuration handling first. Nothing here gives a wrong result; the trouble is that the rule is buried.

The parameter handling is also more roundabout than it needs to be. validateOOGDetails starts as false, oogCompare starts as null, and oogCompare is then tested against null twice, once before validation and once before the comparison with YES. The final value depends on which assignments were reached before a BizViolation was thrown, and that is why the present code needs a comment explaining why the flag stays false. A question with a yes or no answer reads better as a method that returns that answer.

So I move this part into a private method, isDetailValidationRequested, and execute only asks it. The whole read stays inside the try, including the getBizTaskParm and get calls, so any BizViolation caught today is still caught. The catch still appends the violation to the message collector and then returns false explicitly. Because the method returns normally, execute carries on to the item checks just as it does now.

The second null test goes away by writing the comparison as YES.equalsIgnoreCase(oogCompare), which is false for a null argument. The first null test has to stay. checkIfValidParameterValue compares its argument with the empty string, YES and NO, and null matches none of them, so passing null through would turn an unconfigured parameter into an invalid one. Making the validator accept null would also work, but it would blur what that method is for, and a single guard at the call is clearer.

Take the value "yes". Today it is not null, it passes validation, and equalsIgnoreCase sets validateOOGDetails to true; under the new lines the same validation passes and the method returns true. Take "Y" instead. Today validation throws, the violation is appended, and the flag keeps its initial false; under the new lines validation throws, the violation is appended in the catch, and false is returned. With an empty string, validation passes and the comparison gives false both before and after.

The flag comparisons are the next piece of noise. The item counts as non-OOG when getEqoiIsOog is null or equals Boolean.FALSE. A Boolean has only those states besides true, so this is the same as saying that Boolean.TRUE.equals does not hold for it. The transaction test, not null and equal to Boolean.TRUE, collapses to the same call without the negation. For an item flag of null and a transaction flag of TRUE, the old conditions are both true and so are the new ones, and the flag message is appended. For a transaction flag of null, both forms are false. The separate null test on eoi itself remains, since the item may be missing altogether.

Both rejections build the same array from eoi.getEqboiOrder().getEqboNbr(). I put that into a small method, getOrderNbrParms, used by both messages. I considered a local variable above the two checks, but that would look up the order even when nothing is rejected, and an item without an order would then fail on a transaction that passes quietly today. Calling a method at the point of use keeps the lookup inside the branches that need it.

A larger helper that appends the entire message is tempting as well. It would have to take the property key as a parameter, which means importing and naming the key's type for the sake of two callers. It would also hide which key goes with which condition, and that pairing is the most useful thing to see in this method. I prefer to leave the level and the key at each check and share only the argument that is truly identical.

I leave the violation thrown by checkIfValidParameterValue exactly as it stands, including the class name it reports and the list of accepted values, because its text reaches whoever reads the gate messages. The two checks also stay independent of each other, so a transaction that is both flagged and really OOG still gets two messages, the flag one first. The task is run both with a transaction and visit holder and with a transaction directly, and the public execute signatures those calls use do not change.

Tests should pin down the parameter cases most of all: no parameter object, a missing value, an empty string, "no", "yes" and "Y", the last one expecting the invalid parameter message while the flag check still runs. Beside those, an item flag of null and one of FALSE should behave alike, an item flag of TRUE should produce neither rejection, and a null transaction flag should not trigger the flag message. Whether the existing suite already covers the null flags still has to be checked.

@@ -40,41 +40,18 @@
 
    @Override
    public void execute(IUnitBean inTran) {
-      // Stays false when the parameter is absent, empty, NO or invalid, so detail validation only
-      // happens on an explicit YES.
-      boolean validateOOGDetails = false;
-
-      try {
-         IBizTaskParm param = inTran.getBizTaskParm();
-         String oogCompare = null;
-         if (param != null) {
-            oogCompare = (String) param.get("oogValidateOogDetailsNow");
-         }
-
-         if (oogCompare != null) {
-            // Empty, YES and NO pass; any other value throws and skips the line below.
-            checkIfValidParameterValue(oogCompare);
-         }
-
-         if (oogCompare != null && oogCompare.equalsIgnoreCase(YES)) {
-            validateOOGDetails = true;
-         }
-      } catch (BizViolation inBizViolation) {
-         // The bad value is reported here and validateOOGDetails stays false. Execution continues
-         // with the item checks that follow the try block.
-         RoadBizUtil.getMessageCollector().appendMessage(inBizViolation);
-      }
+      boolean validateOOGDetails = isDetailValidationRequested(inTran);
 
 
       EquipmentOrderItem eoi = inTran.getTranEqoItem();
       // A null OOG flag on the item counts as not OOG. With no item at all, both checks are
       // skipped.
-      if (eoi != null && (eoi.getEqoiIsOog() == null || eoi.getEqoiIsOog().equals(Boolean.FALSE))) {
+      if (eoi != null && !Boolean.TRUE.equals(eoi.getEqoiIsOog())) {
 
-         if (inTran.getTranIsOog() != null && inTran.getTranIsOog().equals(Boolean.TRUE)) {
+         if (Boolean.TRUE.equals(inTran.getTranIsOog())) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                   RoadPropertyKeys.GATE__NON_OOG_BOOKING_OOG_FLAG, null,
-                  new String[]{eoi.getEqboiOrder().getEqboNbr()});
+                  getOrderNbrParms(eoi));
          }
 
          // Independent of the flag check above, so a transaction both flagged and really OOG gets
@@ -82,8 +59,28 @@
          if (validateOOGDetails && inTran.isTranReallyOog()) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                   RoadPropertyKeys.GATE__NON_OOG_BOOKING, null,
-                  new String[]{eoi.getEqboiOrder().getEqboNbr()});
+                  getOrderNbrParms(eoi));
          }
+      }
+   }
+
+   /**
+    * Reads the oogValidateOogDetailsNow task parameter. Only an explicit YES asks for detail
+    * validation; a parameter that is absent, empty, NO or invalid does not.
+    */
+   private boolean isDetailValidationRequested(IUnitBean inTran) {
+      try {
+         IBizTaskParm param = inTran.getBizTaskParm();
+         String oogCompare = param == null ? null : (String) param.get("oogValidateOogDetailsNow");
+         if (oogCompare != null) {
+            // Empty, YES and NO pass; any other value throws.
+            checkIfValidParameterValue(oogCompare);
+         }
+         return YES.equalsIgnoreCase(oogCompare);
+      } catch (BizViolation inBizViolation) {
+         // The bad value is reported here, and the caller goes on with its item checks.
+         RoadBizUtil.getMessageCollector().appendMessage(inBizViolation);
+         return false;
       }
    }
 
@@ -94,4 +91,11 @@
          throw BizViolation.create(RoadPropertyKeys.GATE__TASK_INVALID_PARAMETER, null, inParameterValue, RejectTranNotMatchingOOGBooking.class.getSimpleName(),
                YES + "," + NO);
    }
+
+   /**
+    * Message parameters shared by both rejections: the number of the order the item belongs to.
+    */
+   private String[] getOrderNbrParms(EquipmentOrderItem inEoi) {
+      return new String[]{inEoi.getEqboiOrder().getEqboNbr()};
+   }
 }
